The competition detail tabs do not reliably get the values the adapter is given. A competition name passed at construction never reaches the two bonus tabs; they learn it only from a later update. With no url passed, the adapter picks a default address but never hands it to the clock tab. A later update with an empty url or name wipes out the good one.

The tabs should have the name and url, default included, from the start. An empty or null update should leave what they already have. Non-empty updates should work as today.

The adapter holds two values on behalf of its pages: the url, which belongs to the clock fragment at position 1, and the competition name, which belongs to the two BonusLiveFragment pages at positions 0 and 2. Both arrive through the constructor and again through updateUrl and updateCompitionName. The trouble is that the constructor and the update methods disagree about when a value is passed on and what an empty value means.

The name is the plainest case. The constructor stores competitionName in its field, builds the fragments, and then pushes only a url. Nothing there hands the name to the bonus pages, so they get it only if someone calls updateCompitionName afterwards. GameLiveDetailActivity passes competitionLive.title when it creates the adapter, so the title is already in hand at that moment and is simply not delivered.

The url has a subtler version of the same fault. The constructor puts a default address in this.url and overrides it when the parameter is non-empty. The push that follows tests the parameter again and sends the parameter, not the field. So the default is chosen for exactly the case in which the push is skipped, and it never gets to the page it was chosen for.

The update methods fail in the opposite direction. updateUrl assigns whatever it receives and forwards it, and its comment says outright that this includes empty and null. updateCompitionName does the same with the name. LiveNewsDetailActivity creates the adapter with a name and url it already has and later calls both methods with the title and url of a fetched bean. If that bean lacks either, a good value is replaced by a blank one.

Take a name of "Spring Race" and an empty url at construction. Under the present lines this.url ends up as the default, the clock fragment receives no updateUrl call, and neither bonus fragment receives a name. Under the new lines the clock fragment receives the default and both bonus fragments receive "Spring Race" before the constructor returns.

Now take an adapter built with the url "stream-a", followed by updateUrl(""). At present the field becomes the empty string and the clock fragment is told to use it. With the change the call returns early, the field stays "stream-a", and the fragment keeps what the constructor gave it. A following updateUrl("stream-b") behaves as it does now: the field changes and the fragment is told.

I want one route from the fields to the fragments, so I add two small private methods, pushUrl and pushCompetitionName, that read the field and send it to the right positions. The constructor calls both once initFragments has run, and each update method calls its own after storing a value. Because they always send the field, the default can no longer be selected and then lost, and the casts by position sit in one place right after the list is filled.

A smaller fix would be to call updateUrl and updateCompitionName from the constructor. With the new early returns that would not deliver the default unless I passed this.url back into its own setter, which reads oddly, and calling public overridable methods from a constructor is best avoided. Passing the name through BonusLiveFragment.getInstance would be another route, but it means changing that factory, and the existing update call already does the job.

The two values differ in one respect. The url field always holds something usable after the constructor, since the default backs it, so pushUrl needs no check. The name has no default: a caller may pass null or an empty string and the field then holds that. pushCompetitionName therefore sends nothing while the name is empty, which leaves the bonus pages as they are today in that situation until a real title arrives.

Ignoring an empty update is a deliberate change in behaviour. Someone could argue that an empty url means the stream is gone and the clock page should be cleared. The constructor already reads an empty url as "none given", though, and falls back instead of clearing, so I follow that reading in both methods. When no url was given at construction, an empty update leaves the default in place for the same reason.

Timing deserves a check. The constructor already calls updateUrl on a clock fragment it has just created, so that fragment has to cope with an early call. The bonus fragments will now receive updateCompitionName equally early. They probably cope, since an update can already reach a tab the user has not opened yet, but I should confirm in BonusLiveFragment that the method stores the name rather than touching a view directly. I should also confirm that the clock fragment is content to receive the default first and the real url later, as that sequence becomes possible when a screen starts without a url.

A test should pin the deliveries rather than the fields: construction with a name reaches positions 0 and 2, construction without a url sends the default to position 1, and construction with a url sends that url. It should then check that empty and null updates cause no call to any fragment, and that non-empty updates still reach the same positions as before. The comments need to move with the code, because the header mentions only the update methods, the default's comment does not say who receives it, and the updateUrl comment describes the very forwarding I am taking away. The public signatures, including the spelling of updateCompitionName, stay as they are, so both activities keep compiling untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves four tabs for a competition detail screen. Each tab's name, background and fragment are
  * matched by index. All four fragments are built once in the constructor and reused for every page
- * request. updateUrl and updateCompitionName push new values into specific fragments by position,
- * so the order in initFragments must stay aligned with tabNames.
+ * request. The url and the competition name are pushed into specific fragments by position, once
+ * from the constructor and again from updateUrl and updateCompitionName, so the order in
+ * initFragments must stay aligned with tabNames. An empty value never replaces one already held.
  */
 package com.belrorel.souge.ui.gameLive.adapter;
 
@@ -39,27 +40,34 @@
      * BonusLiveFragment instances, because later code casts to those types by index.
      */
     private List<LazyFragment> fragments = new ArrayList();
+    /**
+     * The url the clock fragment was last given. Never empty once the constructor has run, because
+     * a default stands in when the caller has none.
+     */
     private String url;
     private long competitionId;
+    /**
+     * The name the bonus fragments were last given. It has no default, so it may be empty or null
+     * until a caller supplies one.
+     */
     private String competitionName;
     private int type;
 
     public GameLiveDetailIndicatorAdapter(FragmentManager fragmentManager, Context context, long competitionId, String competitionName, String url, int type) {
         super(fragmentManager);
         layoutInflater = LayoutInflater.from(context);
-        // This default is kept unless a non-empty url is passed in on the line below.
+        // This default is kept, and given to the clock fragment, unless a non-empty url is passed
+        // in.
         this.url = "http://www.racinglive.example";
         this.competitionId = competitionId;
         this.competitionName = competitionName;
         if (!TextUtils.isEmpty(url)) this.url = url;
         this.type = type;
         initFragments();
-        // The clock fragment gets a url pushed to it only when a non-empty one was passed in.
-        // Otherwise it is left without one.
-        if (!TextUtils.isEmpty(url)) {
-            PigeonClockLiveFragment pigeonClockLiveFragment = (PigeonClockLiveFragment) fragments.get(1);
-            pigeonClockLiveFragment.updateUrl(url);
-        }
+        // Both values go out as soon as the fragments exist, so the tabs do not depend on a later
+        // update call to receive them.
+        pushUrl();
+        pushCompetitionName();
     }
 
     private void initFragments() {
@@ -69,6 +77,26 @@
         fragments.add(PigeonClockLiveFragment.getInstance());
         fragments.add(BonusLiveFragment.getInstance(competitionId, 1, type));
         fragments.add(SpecifyProjectFragment.getInstance(competitionId, type));
+    }
+
+    /**
+     * Gives the url held here, which may be the default, to the clock fragment at position 1.
+     */
+    private void pushUrl() {
+        PigeonClockLiveFragment pigeonClockLiveFragment = (PigeonClockLiveFragment) fragments.get(1);
+        pigeonClockLiveFragment.updateUrl(url);
+    }
+
+    /**
+     * Gives the name held here to the two BonusLiveFragment pages, positions 0 and 2. Nothing is
+     * sent while no name is known.
+     */
+    private void pushCompetitionName() {
+        if (TextUtils.isEmpty(competitionName)) {
+            return;
+        }
+        ((BonusLiveFragment) fragments.get(0)).updateCompitionName(competitionName);
+        ((BonusLiveFragment) fragments.get(2)).updateCompitionName(competitionName);
     }
 
     @Override
@@ -94,21 +122,26 @@
     }
 
     /**
-     * Unlike the constructor, this forwards the url to the clock fragment even when it is empty or
-     * null.
+     * Forwards a new url to the clock fragment. As in the constructor, an empty or null url means
+     * that none is given, so the clock fragment keeps the one it has.
      */
     public void updateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         this.url = url;
-        PigeonClockLiveFragment pigeonClockLiveFragment = (PigeonClockLiveFragment) fragments.get(1);
-        pigeonClockLiveFragment.updateUrl(url);
+        pushUrl();
     }
 
     /**
-     * Only the two BonusLiveFragment pages, positions 0 and 2, receive the new name.
+     * Only the two BonusLiveFragment pages, positions 0 and 2, receive the new name. An empty or
+     * null name is ignored and they keep the one they have.
      */
     public void updateCompitionName(String competitionName) {
+        if (TextUtils.isEmpty(competitionName)) {
+            return;
+        }
         this.competitionName = competitionName;
-        ((BonusLiveFragment)fragments.get(0)).updateCompitionName(this.competitionName);
-        ((BonusLiveFragment)fragments.get(2)).updateCompitionName(this.competitionName);
+        pushCompetitionName();
     }
 }
